While an exercise image downloads, its row shows the same endless spinner whether the transfer is nearly done or stalled. Scrolling away and back makes it worse: the row ignores the running transfer and either tries to show a half-written file or starts downloading again.

Rows should show how far the download has got, and keep showing it after being scrolled off and back. One transfer per image should serve every row using that image, ending in the picture or the no-icon image on all of them. Progress must not make rows flicker. Existing screens must keep working without changes.

The download listener already receives what I need. Its onDownloading callback is handed a progress count and a size, and today its body is empty. The only visible sign of a running transfer is the CircularProgressDrawable that bindData starts, which spins identically at one percent and at ninety-nine.

Drawing those numbers straight from the callback into the holder that began the download is the obvious shortcut, but it is wrong for a RecyclerView. The listener captures the holder, and a holder can be showing another exercise a moment later. The present failure path already works around that by comparing the image name at adapterPosition before touching the image view. That check protects the wrong row, but it does nothing for the right one: if the exercise is now shown by a different holder, nobody tells that holder anything.

So the state has to belong to the adapter and be keyed by image name. I keep a map from file name to whole percent, with an entry for as long as a transfer is live. A bind consults the map, and the callbacks write to it and notify the rows. The holder that started the work no longer matters once the transfer is under way.

The map also settles a second problem in the bind order. Today the first question is isFileAvailable, and the file is saved directly to the path that getFile returns. The comment in the failure callback says a failed download can leave a partial file there, so a running one presumably has one there too. A row bound mid-transfer can therefore hand an unfinished image to Glide, and if nothing is on disk yet it goes on to the download branches again. Asking the map before asking the disk avoids both.

For the same reason saveImageFile claims the name with putIfAbsent and returns if an entry exists. Presigned URLs are fetched on an IO coroutine, so that function may be entered off the main thread while a bind reads the map. That is why I choose ConcurrentHashMap over a plain HashMap. I claim the name only when the download itself begins, not when the URL is requested: if a presign request never calls back, an early claim would leave the row waiting for good, whereas now the next bind can ask again.

Progress reports must not trigger a full bind. bindData creates a fresh spinner and rewrites the row, and a plain notifyItemChanged normally runs the change animation, so repeating it many times per image would flicker. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder, so a progress report only moves the arc. If the payload list is empty, or holds anything that is not one of my own markers, the call goes to super and ends in the ordinary bind.

Failure needs its own marker for a sharper reason. A full rebind after a failed download would find no file and start downloading again, and a dead URL would turn that into a loop. With the FAILED payload the visible rows just switch to img_no_icon, which is what the present callback shows. A row that is off screen gets no payload; its next full bind tries the download again, as a bind with a missing file does today.

Several markers can pile up on one row before the next layout pass, so I act on the last. A progress marker followed by a failure must end on the no-icon image, and a failure followed by progress from a new attempt must end on the arc. Success passes null as the payload, which is a full change, and RecyclerView then ignores any partial ones queued for that row.

Take squat.png with a size of 800000. When onDownloading reports 200000, the present code does nothing and the spinner keeps turning. With the new lines the percent is 25, the stored value goes from 0 to 25, and the matching rows draw an arc from 0 to 0.25. A following report of 203000 also works out at 25, so no row is notified. If the size comes in as 0 or -1, the callback returns before dividing and the row keeps the plain spinner.

Now suppose squat.png belongs to the exercises at positions 2 and 7. Today onDownloadSuccess uses indexOfFirst, so only position 2 is rebound, even if the row at 7 started the transfer; row 7 keeps its spinner until something else binds it. Since one transfer now serves both rows, notifying only the first would be plainly wrong. The new helper walks the list and notifies every exercise whose exerciseImageName matches, for progress, success and failure alike.

Drawing the arc has one ordering trap. CircularProgressDrawable.stop() resets the trims, so the arc has to be set after the stop. A rotation of 0.75 puts the start at the top of the circle. At zero percent I leave the drawable spinning, because an empty arc looks like a blank image. I also put the drawable back into the image view each time, which covers a row that shows the no-icon image from an earlier failure while another row's new attempt is making progress.

Entries must not outlive their transfer, or a row would show progress forever. Success and failure remove the entry before notifying, so the following bind falls through to the file check. Pausing and removal drop it too, which leaves later binds behaving as they do now. The cost is that a transfer paused and then resumed leaves the arc where it stopped until it finishes, and I accept that. Progress is stored with replace rather than a plain put, so a report arriving after the end cannot bring an entry back to life.

The callbacks touch rows directly, as the existing success path already does with notifyItemChanged, so they presumably arrive on the main thread; I rely on that no more than the current code does. Callers construct the adapter from a list, a selection flag and an OnRecyclerViewItemClick, and none of that changes. What a user notices is the arc, the steadier rows after scrolling, and the shared result where two exercises use one image.

A test should feed the listener directly. It should pin down that 200000 of 800000 yields one partial change on every matching position and a repeat at 25 percent yields none, that a non-positive size changes nothing, and that a bind during a transfer neither loads the file nor starts a second download. It should also check that failure leaves img_no_icon without a new download, and that a foreign payload still gets a full bind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with exercise rows showing name, body part, session count and an image. The
  * image comes from a local file through Glide. When the file is missing, it is first downloaded,
  * either with a presigned URL fetched on an IO coroutine or with a URL already stored on the
- * exercise. A successful download triggers notifyItemChanged, so the next bind takes the
- * local-file branch. Items in the shared list are changed in place: their image URL is stored and,
+ * exercise. While a download runs, its percentage is kept per image name and drawn as an arc on
+ * every row using that image. A successful download triggers notifyItemChanged, so the next bind
+ * takes the local-file branch. Items in the shared list are changed in place: their image URL is stored and,
  * in selection mode, their selected flag is toggled. Each row click reports the row's position as
  * a string to the callback.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Changes to exercise items (exerciseImageUrl, exerciseSelected) happen on the caller's own list
@@ -41,9 +43,21 @@
                        val selectionOn : Boolean,
                        val onRecyclerViewItemClick: OnRecyclerViewItemClick) : RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder>(){
 
+    /** Payloads for changes that touch only a row's image and must not cause a full bind. */
+    private enum class ImageUpdate { PROGRESS, FAILED }
+
     private var exerciseViewHolder : ExerciseViewHolder? = null
 
+    // Percentage of each running download by image name. It belongs to the adapter because a
+    // holder can be recycled while its download is still running. The map is concurrent because a
+    // download can be started from the presign coroutine.
+    private val downloadPercents = ConcurrentHashMap<String, Int>()
+
     inner class ExerciseViewHolder(val mBinding : ItemExerciseBinding) : RecyclerView.ViewHolder(mBinding.root){
+
+        // The spinner of the latest full bind, kept so that progress updates can turn it into an arc.
+        private lateinit var imageProgress : CircularProgressDrawable
+
         fun bindData(exercise : Exercise){
             with(mBinding){
                 // Each bind shows a fresh spinner, which stays until Glide or the download path
@@ -53,6 +67,7 @@
                 progress.centerRadius = 35f
                 progress.setColorSchemeColors(ContextCompat.getColor(root.context, R.color.white))
                 progress.start()
+                imageProgress = progress
                 imageViewItemExercise.setImageDrawable(progress)
                 textViewItemExercise.text = exercise.exerciseName
                 textViewItemExerciseBody.text = exercise.exerciseBodypartName.toString()
@@ -62,11 +77,14 @@
                 }else{
                     textViewItemExerciseSessions.text = exercise.exerciseSessions.toString()
                 }
-                // Image branches in order: empty name gives no icon; a file on disk is loaded; no
-                // stored URL means presign then download when online, else no icon; a stored URL
-                // is downloaded directly.
+                // Image branches in order: empty name gives no icon; a running download shows its
+                // progress; a file on disk is loaded; no stored URL means presign then download
+                // when online, else no icon; a stored URL is downloaded directly.
                 if(exercise.exerciseImageName.isNotEmpty()) {
-                    if (root.context.isFileAvailable(exercise.exerciseImageName)) {
+                    if (downloadPercents.containsKey(exercise.exerciseImageName)) {
+                        // Checked before the file, which may exist but be only partly written.
+                        showDownloadPercent(exercise.exerciseImageName)
+                    } else if (root.context.isFileAvailable(exercise.exerciseImageName)) {
                         // The no-disk-cache strategy is used because the local file is the only
                         // copy the code keeps.
                         Glide.with(root.context)
@@ -133,7 +151,29 @@
             }
         }
 
+        /**
+         * Draws the download of fileName as an arc that grows clockwise from the top. Until the
+         * first percent is reached the drawable is left as it is, normally spinning.
+         */
+        fun showDownloadPercent(fileName : String){
+            val percent = downloadPercents[fileName] ?: 0
+            if(percent > 0){
+                // stop() resets the trims, so it has to come before the arc is set.
+                imageProgress.stop()
+                imageProgress.progressRotation = 0.75f
+                imageProgress.setStartEndTrim(0f, percent / 100f)
+            }
+            // The row may be showing the no-icon image from an earlier failed download.
+            mBinding.imageViewItemExercise.setImageDrawable(imageProgress)
+        }
+
+        fun showNoIcon(){
+            mBinding.imageViewItemExercise.setImageResource(R.drawable.img_no_icon)
+        }
+
         private fun saveImageFile(url : String, fileName : String){
+            // A running download of the same image already reports to every row that uses it.
+            if(downloadPercents.putIfAbsent(fileName, 0) != null) return
             val downloader = DownloadService.getDownloadManager(mBinding.root.context)
             // Saving to the path getFile returns is what lets isFileAvailable find the image on
             // the next bind.
@@ -144,23 +184,23 @@
 
             downloadInfo.downloadListener = object: DownloadListener{
                 override fun onDownloadSuccess() {
-                    // Rebinding the exercise's row makes bindData find the saved file and load it
-                    // through Glide in place of the spinner.
-                    val position = exerciseList.indexOfFirst { it.exerciseImageName == fileName }
-                    if (position != -1) notifyItemChanged(position)
+                    // With the entry gone, rebinding makes bindData find the saved file and load it
+                    // through Glide in place of the progress arc.
+                    downloadPercents.remove(fileName)
+                    notifyImageRows(fileName, null)
                 }
 
                 override fun onDownloadFailed(e: DownloadException) {
                     // A failed download can leave a partial file; removing it keeps
                     // isFileAvailable from treating that file as a usable image on the next bind.
-                    // A row still showing this exercise gets the no-icon image instead of the spinner.
                     mBinding.root.context.removeFile(fileName)
-                    // getOrNull covers a position of -1 or past the end, and the name check keeps
-                    // a recycled holder showing another exercise from losing its image.
-                    if (exerciseList.getOrNull(adapterPosition)?.exerciseImageName == fileName) mBinding.imageViewItemExercise.setImageResource(R.drawable.img_no_icon)
-                }
-
-                // The remaining download callbacks are left empty.
+                    downloadPercents.remove(fileName)
+                    // Rows showing this image get the no-icon image. A full rebind here would
+                    // start the download again at once, and could do so endlessly.
+                    notifyImageRows(fileName, ImageUpdate.FAILED)
+                }
+
+                // Waiting and starting change nothing on the row; the spinner already shows.
                 override fun onWaited() {
                 }
 
@@ -168,12 +208,24 @@
                 }
 
                 override fun onPaused() {
+                    // No longer running, so later binds decide afresh what to show.
+                    downloadPercents.remove(fileName)
                 }
 
                 override fun onDownloading(progress: Long, size: Long) {
+                    // Without a known size there is no percentage, and the spinner keeps turning.
+                    if(size <= 0L) return
+                    val percent = (progress * 100 / size).toInt().coerceIn(0, 100)
+                    // replace ignores a report that arrives after the download has ended, and rows
+                    // are only notified when the whole percentage moves.
+                    val previous = downloadPercents.replace(fileName, percent)
+                    if(previous != null && previous != percent){
+                        notifyImageRows(fileName, ImageUpdate.PROGRESS)
+                    }
                 }
 
                 override fun onRemoved() {
+                    downloadPercents.remove(fileName)
                 }
             }
             downloader.download(downloadInfo)
@@ -188,14 +240,40 @@
     }
 
     /**
-     * Every bind resets the image to the spinner and can start a new download when the file is
-     * still missing.
+     * Every full bind resets the image to the spinner and can start a new download when the file
+     * is still missing and no download of it is running.
      */
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val exercise = exerciseList[position]
         holder.bindData(exercise)
     }
 
+    /**
+     * Image updates change only the image of a row that is already bound. Anything else, including
+     * a payload this adapter does not know, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is ImageUpdate }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates can pile up before a layout pass; only the latest one still holds.
+        if(payloads.last() == ImageUpdate.FAILED){
+            holder.showNoIcon()
+        }else{
+            holder.showDownloadPercent(exerciseList[position].exerciseImageName)
+        }
+    }
+
+    /**
+     * Notifies every row whose exercise uses the image fileName. A null update asks for a full bind.
+     */
+    private fun notifyImageRows(fileName : String, update : ImageUpdate?){
+        exerciseList.forEachIndexed { index, exercise ->
+            if(exercise.exerciseImageName == fileName) notifyItemChanged(index, update)
+        }
+    }
+
     override fun getItemCount(): Int {
         return exerciseList.size
     }
